The promoted-app entries carry their rating and download figures only as text, such as "10,000+", "10K+" or "4.5". Nothing can compare two apps by popularity, and sorting the raw strings puts "5,000+" ahead of "10,000+". Entries without a package name are mixed in with real ones even though there is nothing to open for them. I want the ads response to offer promoted apps ranked by downloads and then rating, with those entries left out, and a way to take only the top few. The existing text getters and the JSON mapping must stay exactly as they are.

The ads model is a plain Gson mapping. AdsDetailItem has seven String fields, each initialised to "", and only text getters. Its own comment says that rating and download are kept as text, not numbers. That is right for mapping, because the feed sends these values as strings, but it leaves every consumer to work out what they mean. The outer AdsResponse only hands back the raw ArrayList for adsDetails, which is null when the key is missing.

Several screens hold one AdsDetailItem each, and a shared holder keeps an ArrayList of them, so the app probably picks one promoted app at a time from the feed. Today that pick cannot favour the more popular apps. Comparing the texts gives the wrong order: "5,000+" sorts after "10,000+" because '5' is greater than '1', and "1M+" sorts before "500K+". A rating of "4,6" from a feed using a decimal comma cannot be compared with "4.5" at all. The fix belongs in this class, since it is the only place that knows the shape of these fields.

The outcome I want is an ordered view of the promoted apps. Items are sorted by download count, highest first. Equal counts are broken by rating, highest first. Items whose package is missing or blank are skipped. A second method returns only the first few of that ordering. Both methods return a fresh list that is never null, so the raw list from getAdsDetails is neither reordered nor shared.

To get there, AdsDetailItem needs numeric readings of its text, and those readings live on the item. The first is getRatingValue. It trims the text, treats a comma as the decimal mark and parses a float. Empty, unreadable, NaN or negative text gives 0. Anything above MAX_RATING, which is 5, is capped at 5, so a stray "7" or "Infinity" cannot jump ahead of real ratings.

The second reading is getDownloadCount. It upper-cases the text with Locale.US and drops commas and spaces as grouping. It removes any trailing plus signs and then looks at a K, M or B suffix, which multiplies by a thousand, a million or a billion. It parses the rest as a double and rounds with Math.round, which saturates at Long.MAX_VALUE. Using a double lets "1.5M" give 1500000. Rounding instead of casting keeps values that floating-point error leaves just below a whole number from falling by one. Text that cannot be read, or that is zero or negative, gives 0.

Some examples show the difference. Today getDownload returns "10,000+" and "5K+" as they are, and string order puts "5K+" first. With the new reading they give 10000 and 5000, and 10000 ranks first. "1.5M" becomes 1500000. A rating of "4,6" reads as 4.6, "abc" reads as 0 and "7" reads as 5. Two items that both report "100K+" are then ordered by rating, so 4.6 comes before 4.2.

Treating the comma as grouping in the download text means a value like "1,5K" would read as 15000, not 1500. I accept that. Download counts in such feeds are written with grouping commas far more often than with decimal commas, and the method comment says plainly how commas are handled. Ratings are the reverse case: a comma there can only be a decimal mark, since ratings are never large enough to need grouping. So the two readers deliberately handle the comma differently.

The ordering is a public static Comparator on AdsDetailItem, named POPULARITY_ORDER, next to MAX_RATING. Gson skips static fields by default, so neither constant changes what is read from or written to JSON. I write the comparator as an anonymous class using Long.compare and Float.compare, not as a lambda, because nothing in this file shows the language level. The anonymous class works on older Android toolchains too. Comparing b against a gives descending order without negating results, which avoids the usual overflow trap.

The sort uses Collections.sort, which is guaranteed stable. Items with the same downloads and rating therefore keep the order the feed gave them. Any order the server already meant among equals is kept, and a test can rely on it.

The package filter is hasAppPackage, which is true only when appPackage is non-null and not blank after trimming. The null check matters even though the field starts as "". When the JSON carries an explicit null, Gson writes null over that initialiser. For the same reason, both numeric readers check their field for null before trimming. The ranking loop also skips null elements, which Gson produces for a null entry in a JSON array.

Another approach would be to add numeric fields with their own SerializedName keys or a custom TypeAdapter. I reject both. They would change how the stored JSON is mapped, and the server contract is rating and download as strings. The text getters getRating and getDownload must keep returning exactly what they return now, because existing screens probably show those texts directly. Deriving the numbers on demand leaves the mapping and every current caller untouched.

getTopAdsDetails(limit) returns an empty list for a limit of zero or less. When the ranked list already fits, it returns that list unchanged. Otherwise it copies subList(0, limit) into a new ArrayList, so the caller never holds a view backed by a larger list. Both new outer methods return an empty list when adsDetails is null. That differs from getAdsDetails, which still returns null. The header comment of the class says lists stay null when the key is absent, so I amend it to say that the ranked views return an empty list, and that the outer class also offers these views. The AdsDetailItem comment is extended the same way: the fields stay text, and numeric readings are now available.

The only new imports are Collections, Comparator and Locale from java.util. Nothing is renamed or removed. AdBannerItem, PrivacyPolicyItem, every getter and setAdvBackDetails stay as they are. So the existing uses, such as the Gson fromJson call, indexing getAdvCircleAds and getAdvBackDetails, and constructing AdBannerItem directly, compile and behave as before.

A test should pin down the parsing edges and the ordering. For getDownloadCount: "10,000+" gives 10000, "10K+" gives 10000, "1.5M" gives 1500000, "2b" gives 2000000000, and "", "+", "K" and "n/a" give 0. For getRatingValue: "4.5" gives 4.5, "4,6" gives 4.6, " 3 " gives 3, "9" gives 5, and "-1" and "NaN" give 0. For ranking, build a response from JSON where one entry has an empty app_package, and check that it is absent from getRankedAdsDetails. Check that the higher download count comes first, that equal downloads fall back to rating, and that fully equal items keep feed order. Check that getAdsDetails still returns the original, unsorted list. Finally, getTopAdsDetails(0) is empty, getTopAdsDetails(100) on three usable items gives all three, and both methods give an empty list for JSON with no adsDetails key.

@@ -1,15 +1,19 @@
 /*
  * Holds the advertising data that Gson maps from a JSON reply. There are six lists, keyed by JSON
  * names, of banner entries, promoted-app details and privacy-policy entries. The outer class
- * exposes the lists through getters, plus one setter for the back-details list, and each nested
- * class maps one array element. A list whose key is absent from the JSON stays null, so callers
- * must check it before iterating.
+ * exposes the lists through getters, plus one setter for the back-details list, and offers the
+ * promoted apps ranked by popularity; each nested class maps one array element. A list whose key
+ * is absent from the JSON stays null, so callers must check it before iterating; the ranked views
+ * return an empty list instead.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AdsResponse {
 
@@ -62,6 +66,41 @@
 
     public ArrayList<AdBannerItem> getSliderBanners() {
         return sliderBanners;
+    }
+
+    /**
+     * Returns the promoted apps that name a package, ordered from the most downloaded to the least,
+     * with the higher rating first when download counts are equal. Items without a package are left
+     * out because there is nothing to open for them. The result is a new list, so getAdsDetails
+     * keeps its feed order; it is empty, never null, when adsDetails is absent.
+     */
+    public ArrayList<AdsDetailItem> getRankedAdsDetails() {
+        ArrayList<AdsDetailItem> ranked = new ArrayList<>();
+        if (adsDetails == null) {
+            return ranked;
+        }
+        for (AdsDetailItem item : adsDetails) {
+            if (item != null && item.hasAppPackage()) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, AdsDetailItem.POPULARITY_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit items from getRankedAdsDetails, keeping its order. A limit of zero or
+     * less gives an empty list.
+     */
+    public ArrayList<AdsDetailItem> getTopAdsDetails(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<AdsDetailItem> ranked = getRankedAdsDetails();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     /**
@@ -112,9 +151,28 @@
     
     /**
      * Holds seven string fields describing one promoted app, each defaulting to an empty string;
-     * rating and download are kept as text, not numbers.
+     * rating and download are kept as text, as the feed sends them, and getRatingValue and
+     * getDownloadCount read that text as numbers for ranking.
      */
     public static final class AdsDetailItem {
+        /** Highest value the rating text is expected to hold. */
+        public static final float MAX_RATING = 5f;
+
+        /**
+         * Orders items by download count, highest first, then by rating, highest first. Items that
+         * compare equal keep their feed order when used with a stable sort.
+         */
+        public static final Comparator<AdsDetailItem> POPULARITY_ORDER = new Comparator<AdsDetailItem>() {
+            @Override
+            public int compare(AdsDetailItem a, AdsDetailItem b) {
+                int byDownloads = Long.compare(b.getDownloadCount(), a.getDownloadCount());
+                if (byDownloads != 0) {
+                    return byDownloads;
+                }
+                return Float.compare(b.getRatingValue(), a.getRatingValue());
+            }
+        };
+
         @SerializedName("app_name")
         private String appName = "";
 
@@ -148,6 +206,50 @@
             return this.download;
         }
 
+        /**
+         * Reads the download text as a count. Commas and spaces are taken as grouping and trailing
+         * plus signs are ignored, and a trailing K, M or B in either case multiplies by a thousand,
+         * a million or a billion, so "10,000+" and "10K+" both give 10000. Text that is empty, not
+         * a number, or not above zero gives 0.
+         */
+        public long getDownloadCount() {
+            if (download == null) {
+                return 0L;
+            }
+            String text = download.trim().toUpperCase(Locale.US).replace(",", "").replace(" ", "");
+            while (text.endsWith("+")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            long multiplier = 1L;
+            char last = text.charAt(text.length() - 1);
+            if (last == 'K') {
+                multiplier = 1000L;
+            } else if (last == 'M') {
+                multiplier = 1000000L;
+            } else if (last == 'B') {
+                multiplier = 1000000000L;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (Double.isNaN(value) || value <= 0d) {
+                return 0L;
+            }
+            return Math.round(value * multiplier);
+        }
+
         public String getAppIcon() {
             return this.appIcon;
         }
@@ -160,8 +262,38 @@
             return this.appPackage;
         }
 
+        /** Tells whether the item names a package, ignoring surrounding spaces. */
+        public boolean hasAppPackage() {
+            return appPackage != null && !appPackage.trim().isEmpty();
+        }
+
         public String getRating() {
             return this.rating;
+        }
+
+        /**
+         * Reads the rating text as a number. Surrounding spaces are ignored and a comma is accepted
+         * as the decimal mark. Text that is empty, not a number or negative gives 0, and larger
+         * values are capped at MAX_RATING.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            String text = rating.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, MAX_RATING);
         }
 
 
